A snoozed nudge that fires after midnight (snoozed late in the evening) still posts on the new day. It then records that day as posted, so the new day's regular daily nudge is silently skipped. A snoozed nudge should belong only to the day it was snoozed on. Once that day is over, it should post nothing.

Separately, the job checks the nudge mode and the day's marks only before it looks up the latest entry. If the mode changes during that lookup, or the day's marks change, or midnight passes, the nudge can still post. Both checks should hold at the moment of posting.

The job runs in two steps around the lastWrittenAt lookup. Step 0 reads the settings and returns early unless the mode is NOTIFICATION. For the daily alarm (kind 0) it also returns early when today's epoch day matches the dismissed, snoozed or posted mark. It then sets label to 1 and awaits the DAO. Step 1 only rethrows a failure. Both steps fall through to the date check, which posts the nudge and writes today into the posted mark. Any other kind, the snoozed nudge, skips the marks entirely, so it posts even on a day a nudge was already posted.

The first weakness is in the snoozed nudge. Nothing ties it to the day it was snoozed on. The program launches the job with kind 1 from the receiver when a snooze alarm fires. A snooze taken at 23:50 may well fire after midnight. Take a snooze on epoch day 19000 that fires at 00:20 on day 19001, with the latest entry written at 21:00 on day 19000.

Under the present lines, kind 1 ignores the marks and the mode is NOTIFICATION. The entry's local date is before day 19001, so the nudge posts in the middle of the night and postedOn becomes 19001. When the daily alarm for day 19001 runs in the evening, it finds postedOn equal to day and returns. The user never gets the nudge for the day they actually have to write.

The second weakness sits in the comment at the top of invokeSuspend. It says the settings and today are read again on every resume, so a job resumed after midnight checks against the new day. Today is indeed used against the new day in the date check. The settings, however, are read but used only in case 0. Nothing in case 1 or after the switch consults them. The marks are likewise compared only in case 0, against the day step 0 ran on.

So a daily alarm that suspends in the lookup can still post in several cases. The user may have switched the mode away from NOTIFICATION meanwhile, or dismissed or snoozed the nudge. Another job may have posted it already, or midnight may have passed and the new day already has its own marks. The second example is a daily alarm on day D that passes step 0, suspends, and resumes after the mode has been switched off. The present lines post anyway. The new lines should return without posting.

I pull the mode and marks decision into one private method taking an epoch day. It reads the settings and prefs afresh each time and is asked twice. It runs first in step 0, before the lookup, so a day that is already settled still costs no query. It runs again after the lookup and the date check, right before showNudge, with the today of the current run.

Moving the rule into one method is the right shape because both checks must apply exactly the same rule. Copying the condition block into case 1 would only cover the suspended path and would drift from step 0. Another option is to recheck only when label is 1 on entry, which is the resumed case. But the marks can change even while a lookup completes without suspending, and the recheck is a handful of pref reads. Asking unconditionally is simpler and also narrows the window in which two jobs both post. The first to post records the day, and any daily alarm that has not yet reached its second check skips there.

Inside the method, kind 0 keeps its present rule unchanged. It may post only if none of the dismissed, snoozed and posted marks equals the day. Any other kind now returns whether the snoozed mark equals the day. On the day of the snooze that is true, and the other marks are still ignored, so the documented behaviour holds: a snoozed nudge still posts on a day one was already posted. On a later day the snoozed nudge posts nothing, and the new day is left to its daily alarm.

This relies on the snooze action writing the snoozed mark to the day of the snooze. That is probably so, since the daily alarm already treats that mark as "snoozed today". It still has to be checked against the snooze handling. A kind 1 job run with no snooze recorded for today will no longer post. That is the intended difference, and I state it in the class comment.

Rerunning the first example under the new lines: the kind 1 job on day 19001 sees snoozedOn 19000, which differs from 19001, so it returns before any lookup and postedOn stays untouched. The evening daily alarm on 19001 finds no matching mark, looks up the entry dated 19000, and posts.

A snoozed job that passes step 0 just before midnight and resumes just after it is also covered. The second check uses the new day, sees the snooze belongs to the old one, and stays quiet. For the mode-change example, the second check finds the mode is no longer NOTIFICATION and returns Unit without posting or touching postedOn.

The comments have to follow. The file header has to say that the date check asks the mode and marks once more before posting. The class comment has to describe the snoozed nudge's one-day reach. The comment above today must no longer claim the settings are read there. The epoch-day remark moves to the new method. The comment on recording the post should mention that a waiting daily alarm now skips at its second check. The settings local disappears from invokeSuspend, but the Settings import stays in use in the method.

Tests should pin these cases:
- A kind 1 job with snoozedOn set to yesterday posts nothing and leaves postedOn unchanged.
- A kind 1 job with snoozedOn and postedOn both today still posts.
- Kind 0 keeps all its present cases.
- With the mode switched away from NOTIFICATION, nothing posts.

The existing runJob helper calls whichever kind it is given through plain prefs. Those tests probably need the snoozed mark set to today to keep posting.

@@ -2,7 +2,8 @@
  * Runs as a one-argument suspend block. create copies the job onto a new completion, invoke runs
  * that copy, and invokeSuspend steps through label. Step 0 checks the mode and the day's marks,
  * then awaits lastWrittenAt; step 1 takes up that awaited value. Both steps fall through to the
- * date check, which posts the nudge and records today as posted.
+ * date check, which asks the mode and the marks once more for the day it now runs on, then posts
+ * the nudge and records today as posted.
  */
 package nudge;
 
@@ -30,7 +31,9 @@
  * Kind 0 is the daily alarm, any other kind the snoozed nudge. Either posts the nudge only in
  * NOTIFICATION mode when nothing was written today (no entry at all, or the latest one written on
  * an earlier day); the quiet days are the in-app nudge's rule. Kind 0 also skips a day on which the
- * nudge was dismissed, snoozed or already posted.
+ * nudge was dismissed, snoozed or already posted. Any other kind posts only on the day the nudge
+ * was snoozed on; a snoozed nudge that fires once that day has passed posts nothing. The mode and
+ * the marks are asked both before the lookup and again right before posting.
  */
 public final class NudgeJob extends SuspendLambda implements g6.c_2 {
     public final int kind;
@@ -56,26 +59,38 @@
         return ((NudgeJob) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the mode and the day's marks afresh and tells whether the nudge may post on day, an
+     * epoch day, the same unit in which the dismissed, snoozed and posted marks are compared.
+     */
+    private boolean mayPost(long day) {
+        Settings settings = (Settings) this.prefs.getSettings().getValue();
+        if (settings.getNudgeMode() != NudgeMode.NOTIFICATION) {
+            return false;
+        }
+        if (this.kind != 0) {
+            // A snoozed nudge answers the day it was snoozed on and ignores the other marks, so it
+            // still posts on a day one was already posted. Once that day has passed (a snooze late
+            // in the evening that fires after midnight) it posts nothing: posting would record the
+            // new day as posted and make that day's daily alarm skip.
+            return this.prefs.getNudgeSnoozedOn() == day;
+        }
+        // The daily alarm skips a day on which the nudge was dismissed, snoozed or already posted.
+        return this.prefs.getNudgeDismissedOn() != day && this.prefs.getNudgeSnoozedOn() != day
+                && this.prefs.getNudgePostedOn() != day;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Settings and today are read again on every resume, so a job resumed after midnight
-        // checks against the new day.
-        Settings settings = (Settings) this.prefs.getSettings().getValue();
+        // today is read again on every resume, so a job resumed after midnight checks against the
+        // new day; mayPost reads the settings and the marks afresh each time it is asked.
         LocalDate today = LocalDate.now();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure($result);
-                if (settings.getNudgeMode() != NudgeMode.NOTIFICATION) {
-                    return Unit.INSTANCE;
-                }
-                // An epoch day, the same unit in which the dismissed, snoozed and posted marks are
-                // compared.
-                long day = today.toEpochDay();
-                // Only the daily alarm heeds these marks; a snoozed nudge still posts on a day one
-                // was already posted.
-                if (this.kind == 0 && (this.prefs.getNudgeDismissedOn() == day
-                        || this.prefs.getNudgeSnoozedOn() == day || this.prefs.getNudgePostedOn() == day)) {
+                // Asked before the lookup so that a day that is already settled costs no query.
+                if (!mayPost(today.toEpochDay())) {
                     return Unit.INSTANCE;
                 }
                 // label is set before the call, so a suspended lookup resumes into step 1.
@@ -101,8 +116,14 @@
                 .toLocalDate().isBefore(today)) {
             return Unit.INSTANCE;
         }
+        // Asked again after the lookup: while it ran, the mode may have changed, the nudge may have
+        // been dismissed, snoozed or posted by another job, or midnight may have passed.
+        if (!mayPost(today.toEpochDay())) {
+            return Unit.INSTANCE;
+        }
         new NotificationHelper(this.context).showNudge();
-        // Recording the post makes any later daily alarm the same day skip.
+        // Recording the post makes any later daily alarm the same day skip, including one that is
+        // still waiting on its lookup and reaches the check above afterwards.
         this.prefs.setNudgePostedOn(today.toEpochDay());
         return Unit.INSTANCE;
     }
